The list menu only shows an item when it has both a caption and an image. An item that has a caption but no image simply disappears from the menu, so a list whose images are incomplete loses entries the user might need. Screens that create this menu should be able to ask for such items to be shown as caption-only buttons, and selecting one should still navigate to that item. The menu should keep behaving exactly as it does today when this is not asked for.

Today PreparePage walks over every item in m_ListData and adds a Button to m_VList only when both m_ItemText and m_Image are non-null. Anything else is dropped silently. For a data-driven menu that is a harsh rule. An item whose image failed to arrive, or was never given one, has a perfectly usable caption and link, yet the user never sees it. The only choice a creating screen has is the single constructor, which passes fixed flags to the base class and has no say over which items get rows.

Key handling makes this more than a rendering question. handleKeyPress receives itemIndex, which is probably the selected row of the list. It turns that into an item index by stepping forward over every item that lacks a caption or an image. That loop repeats the filtering rule from PreparePage. It only gives the right answer because the two rules match exactly. If I start showing caption-only items, the loop would still skip them, and selecting one would navigate to the wrong item. So the option cannot be added to the loop in PreparePage alone.

The cleaner fix is to record, while the rows are built, which item each row came from. Then handleKeyPress reads that record and never re-derives the filter. With a single source of truth, rows and items cannot drift apart, whatever rule decides which items become rows. The rule could be made smarter instead: the skip condition in handleKeyPress could learn about the new option. But that keeps two copies of the same decision in two methods, which is exactly what would break first. A per-row array of item indices is small and cheap. It is also easy to reason about.

For the option itself I add a second constructor that takes a boolean for showing caption-only items. The existing one-argument constructor delegates to it with false. The known callers construct the menu with just a Navigation object. They keep compiling and keep the current behaviour, and the page id and screen checks in the tests are unaffected. I store the flag in a final field. The base constructor is called first with the same three flags as before.

In PreparePage the image-and-caption branch stays as it is. It still fills bgMenuImagesList and bumps bgImgCtr, and it now also records the item index for the new row. A new branch covers items with a caption, no image and the option switched on. It adds a Button built from the caption alone and records its item index too. It does not touch bgMenuImagesList. That array is sized by m_TotalImages, and a caption-only row contributes no image, so the image counter stays correct. Items with no caption never get a row, with or without an image, exactly as now.

The row record is filled into a temporary array as long as the item count, because I do not know the number of rows in advance. After the loop it is copied into an array of exactly the row count. The exact size matters. If the array kept the full item count, an out-of-range row index would quietly read a zero and navigate to the first item. With the trimmed array, a bad index fails with an exception. That is also the likely result under the present loop, which would run past the end of m_Item.

In handleKeyPress the stepping loop is replaced by one lookup into the row record. The rest of the select branch stays the same: GetNavigation, copying the caption into m_StrData and the link into m_Data, then PushNavigation and DoNavigation. The up/down handling and the touch handling do not involve item indices and need no change. A tap on the focused list still becomes an enter key and goes through the same lookup.

Two examples show the difference. Take three items: A with caption and image, B with a caption but no image, C with both. Under the present code there are two rows, A and C. Selecting row 1 runs the loop like this: i = 0 is A and is fine; i = 1 is B and is skipped, so itemIndex becomes 2; i = 2 is C and the loop ends. Navigation goes to C. With the new code and the option off, the row record is [0, 2], so row 1 again maps to 2 and navigation goes to C. With the option on there are three rows, A, B and C, and the record is [0, 1, 2]. Row 1 now navigates to B with B's caption and link, which the old stepping loop would have sent to C.

Edge cases: an empty list gives an empty record and no rows, as before. A list where every item lacks an image shows nothing when the option is off. With it on, it shows every captioned item as a plain button. An item with an image but no caption is still left out in both modes. That matches the class comment's emphasis on the caption as the row's text. The header comment has to say that caption-only items can be shown on request. The comment in handleKeyPress about stepping over skipped items becomes false and needs rewording.

A test should pin down both modes on the same data. With the one-argument constructor, a list with a gap in the images must still navigate each row to the same items as today. With the option on, selecting the row of a caption-only item must give a navigation whose m_StrData and m_Data belong to that item, not to the next one with an image. It is also worth checking that bgMenuImagesList is filled without overrun when some rows have no image. That is probably easiest to observe as PreparePage finishing with PREPARING_SUCCESSFUL.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of buttons, one for each item that has both a caption and an image, with
- * the caption to the right of the image. Selecting while the list has focus maps the row back to
- * its item, skipping items that got no button, and navigates with that item's caption and link. A
- * tap on the focused list is turned into the same enter key.
+ * the caption to the right of the image. When asked for, items that have a caption but no image
+ * are shown as caption-only buttons instead of being left out. Selecting while the list has focus
+ * maps the row back to the item it was built from and navigates with that item's caption and
+ * link. A tap on the focused list is turned into the same enter key.
  */
 package com.brasavan.sp.screen;
 
@@ -18,8 +19,23 @@
 
 public class ListMenu extends ListMenuBase {
 
+	/** Whether items with a caption but no image are listed as caption-only buttons. */
+	private final boolean m_ShowTextOnlyItems;
+
+	/** Index of the item each row of the list was built from, filled by PreparePage. */
+	private int m_RowItemIndex[];
+
 	public ListMenu(Navigation p_NavigationObj) {
+		this(p_NavigationObj, false);
+	}
+
+	/**
+	 * Creates the menu. When p_ShowTextOnlyItems is true, items that have a caption but no image
+	 * get a caption-only button; otherwise they are left out of the list.
+	 */
+	public ListMenu(Navigation p_NavigationObj, boolean p_ShowTextOnlyItems) {
 		super(p_NavigationObj, true, false, true);
+		m_ShowTextOnlyItems = p_ShowTextOnlyItems;
 	}
 
 	public void PreparePage() throws ZOOMIException {
@@ -30,6 +46,8 @@
 		int nImages = m_ListData.m_TotalImages;
 		int nVMenuItems = m_ListData.m_TotalItems;
 		Image bgMenuImagesList[] = new Image[nImages];
+		int rowItemIndex[] = new int[nVMenuItems];
+		int nRows = 0;
 
 		for (int i = 0; i < nVMenuItems; i++) {
 			String itemCaption = m_ListData.m_Item[i].m_ItemText;
@@ -40,8 +58,18 @@
 				bgImgCtr++;
 				itemButton.setTextPosition(Component.RIGHT);
 				m_VList.addItem(itemButton);
+				rowItemIndex[nRows] = i;
+				nRows++;
+			} else if (itemCaption != null && m_ShowTextOnlyItems) {
+				// Caption-only row: there is no image, so no image slot is used.
+				m_VList.addItem(new Button(itemCaption));
+				rowItemIndex[nRows] = i;
+				nRows++;
 			}
 		}
+		// Keep exactly one entry per row so a row index past the end is not mistaken for item 0.
+		m_RowItemIndex = new int[nRows];
+		System.arraycopy(rowItemIndex, 0, m_RowItemIndex, 0, nRows);
 		PopulateMenu();
 		addCommandListener(this);
 		m_Status = PREPARING_SUCCESSFUL;
@@ -54,10 +82,8 @@
 		case Constants.CWG_RUN_CMD:
 		case Constants.CWG_ENTER_KEY:
 			if (m_VList.hasFocus()) {
-				// Rows skip items without a caption or an image; step over them to the item's index.
-				for (int i = 0; i <= itemIndex; i++)
-					if (m_ListData.m_Item[i].m_ItemText == null || m_ListData.m_Item[i].m_Image == null)
-						itemIndex++;
+				// Rows skip items that got no button; look up the item this row was built from.
+				itemIndex = m_RowItemIndex[itemIndex];
 				m_NextPageNav = m_ListParser.GetNavigation(itemIndex);
 				m_NextPageNav.m_StrData = m_ListData.m_Item[itemIndex].m_ItemText;
 				m_NextPageNav.m_Data = m_ListData.m_Item[itemIndex].m_Link;
